Opening the external mail app with a message body does far more string work than needed before anything is launched. The whole body is copied and scanned again and again while it is made safe for the command, so the cost grows quickly with long bodies. Preparing the body should be markedly cheaper, and the mail app must receive exactly the same text as today.

The body goes through `encodeBase64ForUrl` and then into the `mailcontent` parameter. Today the Base64 step leaves line wrapping on, builds a string, and runs six chained `replace` calls over it. Each call scans the full text, and each one that finds something builds another full-length string. The result then goes through `URLEncoder.encode`, which walks it character by character once more. All of this is proportional to the body, and a forwarded conversation is probably the longest body that comes this way. Recipients and subject are short by comparison, so the body is where the work is worth cutting.

The chain has a quirk that I have to preserve, because the receiving app presumably reverses this exact form. A '+' ends up as "-xx-" and a '/' as '-', but the last `replace` also doubles any 'x' that happens to follow a dash, including a dash that came from a '/'. A plain character-to-text mapping would miss that. I therefore walk the encoded bytes once and remember whether the last thing written was a dash. An 'x' in that position is written twice, and everything else is copied as it is.

Two inputs show it. The body "~~~" encodes to "fn5+", and both the present chain and the single pass give "fn5-xx-". The body "ab?ā" encodes in UTF-8 to "YWI/xIE"; the chain turns it into "YWI-xIE" and then "YWI-xxIE", and the single pass writes the dash, sees the 'x' right after it, and also gives "YWI-xxIE". Newlines need care too. The chain drops them before it doubles the 'x', so a wrap between '/' and 'x' does not prevent the doubling. Asking the encoder for `NO_WRAP` means there are no newlines at all, and the neighbours are the same ones the chain sees after its clean-up.

Once the body is in this form it holds only letters, digits and '-'. `URLEncoder` returns all of those unchanged, so its pass over the body is a pure copy and the text can be appended directly. I considered the URL-safe Base64 flag as a shorter route, but it writes '-' and '_' where this format has "-xx-" and '-', so the receiver would get different text. Subject, recipients and attachments can hold arbitrary characters and still need `URLEncoder`. The comment saying that the body is URL-encoded afterwards has to be corrected along with this.

Null still returns null, and an empty body still encodes to an empty string, so the emptiness check before `mailcontent` behaves as it does now. A test should compare the results with the old chain for a body that yields '+', one that yields '/', one where each is followed by 'x', two specials in a row, and one longer than 57 bytes so that the old wrapping comes into play. It should also confirm that running `URLEncoder` over the result changes nothing.

@@ -153,8 +153,8 @@
             if (content.startsWith("<!--conv-->")) {
                 content = content.substring(11);
             }
-            // The body is Base64-encoded first and then URL-encoded below, so the emptiness check
-            // for mailcontent sees the encoded text.
+            // The body is encoded into URL-safe text here and appended below as it is, so the
+            // emptiness check for mailcontent sees the encoded text.
             content = encodeBase64ForUrl(content);
         }
 
@@ -188,7 +188,9 @@
                 cmdBuilder.append("&subject=" + URLEncoder.encode(subject, "UTF-8"));
             }
             if (!StringUtil.isNullOrEmpty(content)) {
-                cmdBuilder.append("&mailcontent=" + URLEncoder.encode(content, "UTF-8"));
+                // Only letters, digits and '-' are left in content, which URLEncoder would copy
+                // unchanged.
+                cmdBuilder.append("&mailcontent=").append(content);
             }
 
             //焦点
@@ -413,16 +415,27 @@
         if (from == null) {
             return null;
         }
-        // NO_PADDING drops the trailing '=' but leaves line wrapping on, so the newlines that the
-        // encoder inserts are removed here. Traced through the chain, a '+' becomes '*', then
-        // "-x-", then "-xx-"; a '/' becomes '-'.
-        return Base64.encodeToString(from.getBytes(), Base64.NO_PADDING)
-                 .replace("+", "*")
-                 .replace("/", "-")
-                 .replace("\n", "")
-                 .replace("\r", "")
-                 .replace("*", "-x-")
-                 .replace("-x", "-xx");
+        // The result has no '=' and no newlines. In one pass a '+' becomes "-xx-", a '/' becomes
+        // '-', and an 'x' right after either of them is doubled.
+        byte[] encoded = Base64.encode(from.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+        StringBuilder builder = new StringBuilder(encoded.length + encoded.length / 8);
+        boolean afterDash = false;
+        for (byte b : encoded) {
+            if (b == '+') {
+                builder.append("-xx-");
+                afterDash = true;
+            } else if (b == '/') {
+                builder.append('-');
+                afterDash = true;
+            } else {
+                if (afterDash && b == 'x') {
+                    builder.append('x');
+                }
+                builder.append((char) b);
+                afterDash = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
